Opening the filter sheet and opening the settings sheet are written out separately, and each repeats the rule that a sheet's tag is its class's simple name. That rule should stand once for both buttons, so a sheet can't end up under the wrong tag. Behaviour stays the same.

Both click listeners in onCreate do the same thing: build a sheet, then call show with supportFragmentManager and the simple name of that sheet's class. Each names its class twice, once to construct it and once for the tag, and nothing ties the two together. A listener copied for another sheet could keep the old class in the tag and still compile. For the filter sheet the tag matters, because the comment above its listener says refreshCatalog finds the open sheet by it; a mismatch would probably leave the open sheet without new options, and silently.

I want one private showSheet that takes the sheet and derives the tag from the instance itself, so the class is named only where it is constructed. The parameter can be DialogFragment, since show with a fragment manager and a tag is that class's method; both sheets are probably BottomSheetDialogFragment or DialogFragment subclasses, which the compiler will confirm. Constants for the two tags would be the other option, but each listener would still have to pair the right constant with the right sheet. The lookup in refreshCatalog has a class to search for and no instance, so it stays as it is, and the new function's comment has to record that dependency.

The results match for both buttons. Today the filter button passes FilterFragment::class.java.simpleName, which is "FilterFragment"; with showSheet(FilterFragment()) the runtime class is the same, so javaClass.simpleName is again "FilterFragment". The settings button likewise gives "SettingsBottomSheetFragment" both ways. The one case where the instance's class would mislead is an anonymous subclass, whose simple name is empty, but both listeners construct named classes directly. A fresh sheet is still built on every tap, because the constructor call stays inside the listener.

A test should tap each button and check that a fragment of the expected type is found under its class's simple name. The function is private and the public members keep their names and types, so code that sets layeredNavArray or removes from activeFilters on this activity is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import api.client.RetrofitClient
 import app.address.form.ActivityCatalogBinding
@@ -50,11 +51,8 @@
         // buttons.
         filterPanel = DataBindingUtil.setContentView(this, R.layout.activity_catalog)
         filterPanel.productsRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        // The tag is the class's simple name, the same tag refreshCatalog finds the open sheet by.
-        filterPanel.filterButton.setOnClickListener { FilterFragment().show(supportFragmentManager, FilterFragment::class.java.simpleName) }
-        filterPanel.settingsButton.setOnClickListener {
-            SettingsBottomSheetFragment().show(supportFragmentManager, SettingsBottomSheetFragment::class.java.simpleName)
-        }
+        filterPanel.filterButton.setOnClickListener { showSheet(FilterFragment()) }
+        filterPanel.settingsButton.setOnClickListener { showSheet(SettingsBottomSheetFragment()) }
         refreshCatalog()
         VersionChecker(this) {
             // Any string that differs from the installed versionName shows the toast. For example,
@@ -62,6 +60,14 @@
             if (it != packageManager.getPackageInfo(packageName, 0).versionName)
                 ToastHelper.showToast(this, getString(R.string.new_version_available, it))
         }.getUpdatedResponse()
+    }
+
+    /**
+     * Opens the sheet with its class's simple name as the tag, the same tag refreshCatalog finds
+     * the open filter sheet by.
+     */
+    private fun showSheet(sheet: DialogFragment) {
+        sheet.show(supportFragmentManager, sheet.javaClass.simpleName)
     }
 
     /**
